After showing or hiding the user on the attendee list, callers are only told that the request succeeded, not which visibility is now in effect. They must remember what they asked for to update their UI. Success should also report the applied visibility.

Today `IAttendeeVisibilityCallback` has three methods: `onRequestStart`, `onRequestSucceeded` and `onRequestFailed`. None of them carries a value. Both entry points know exactly which state they sent to the hub and wrote into the stored profile. `toggleShowOnAttendeeList` passes `show`, and `makeAttendeeVisibleInList` always passes `true`. On success, though, the callback only hears "it worked". The options dialog calls `toggleShowOnAttendeeList(!visible, this)`, so it probably has to keep `visible` around in a closure to refresh its label. The access handler cannot tell from the callback alone that the user is now visible.

I want the success report to carry the applied visibility. The simplest route would be to add a parameter to `onRequestSucceeded`. That would break every existing implementation, including the Kotlin object in the dialog and the anonymous class in the access handler. Instead I add a default method, `onVisibilityApplied(boolean visible)`, with an empty body. Existing callbacks keep compiling and behave exactly as before, and callers that care can override it. It is called right after `onRequestSucceeded()`, so the order callers rely on today stays intact.

In the toggle path the new call sits inside the existing `isActive(scope)` guard. A cancelled scope therefore still hears nothing, matching the method's comment. `show` is a boxed `Boolean`. It is already unboxed when passed to `setVisible`, so a null `show` fails in the background task before `onPostExecute` is ever reached, and the new call adds no new failure. In `makeAttendeeVisibleInList` the value is always `true`. Nothing is reported on failure, because the stored profile is only updated after a `JsonHttpResult`, so no new state exists to describe.

For example, `toggleShowOnAttendeeList(false, scope)` with a successful PUT currently yields `onRequestStart` and then `onRequestSucceeded`. With the change it yields `onRequestStart`, `onRequestSucceeded`, then `onVisibilityApplied(false)`. A failed PUT still yields only `onRequestStart` and `onRequestFailed`. A test should pin down that the value reported equals the requested one, and that it never fires on failure or for an inactive scope.

@@ -27,6 +27,13 @@
         void onRequestSucceeded();
 
         void onRequestFailed();
+
+        /**
+         * Called right after {@link #onRequestSucceeded()} with the visibility that the hub and the stored
+         * profile now hold. Never called on failure. Does nothing unless overridden.
+         */
+        default void onVisibilityApplied(boolean visible) {
+        }
     }
 
     private final String eventOid;
@@ -53,6 +60,7 @@
                 }
                 if (done) {
                     callback.onRequestSucceeded();
+                    callback.onVisibilityApplied(show);
                 } else {
                     callback.onRequestFailed();
                 }
@@ -72,6 +80,7 @@
             protected void onPostExecute(Boolean done) {
                 if (done) {
                     callback.onRequestSucceeded();
+                    callback.onVisibilityApplied(true);
                 } else {
                     callback.onRequestFailed();
                 }
